When a stored byte-list change record holds a negative offset or length, it is applied without any error. A negative length is treated as "nothing follows", so a damaged record quietly leaves the list wrong. Reading such a record should fail with an IOException that names the bad field and its value.

In applyChangeBody, the replace offset, the replace length and the inject length are each read with a bare valueReader.readInt(). Only the lengths are checked, and only with r_len > 0 and i_len > 0. So a negative length behaves exactly like 0: no bytes are read and nothing is applied. The method then returns as if the record were fine. A damaged record therefore looks like an empty delta, and the list silently differs from what was written. A negative r_off is passed straight to replaceAt whenever r_len is positive.

writeDelta never produces negative values. diffPos starts at 0 and only grows, endDiff - diffPos cannot go below 0 because the suffix loop stops at diffPos, and refLen - baseLen is kept non-negative because a longer base is rewritten as a clear with baseLen = 0. A negative value can only come from a damaged record, and the honest reaction is to fail. I put this in one small private helper that reads an int and throws IOException with the field name and value when it is negative. applyChangeBody then uses it for all three fields. Spreading if-checks through the body would repeat the same message three times.

I deliberately do not check r_off + r_len against base._size(). The base used at apply time probably matches the writer's base, but I can't be sure of that for older format 11 and 16 records. replaceAt's behaviour at the end of the list is its own business. Rejecting only negatives changes nothing for any record writeDelta can produce, and the stored format stays the same. Those older records probably share the same layout after the flag, so they get the same check. The comment about a length of 0 stays true, and I extend it to say that negatives are rejected.

Take a record whose inject length reads as -3. Today the i_len > 0 test fails, nothing is injected, and the call returns normally. With the helper, reading fails with "Corrupt byte list change record: negative inject length -3". A record with r_off 1, r_len 1 and i_len 1 applies exactly as before. A test should cover both cases, plus a negative replace offset.

@@ -144,15 +144,15 @@
     }
 
     // Replaces are applied before injects, in the order writeDelta writes them. A length of 0
-    // means no values follow.
-    int r_off = valueReader.readInt();
-    int r_len = valueReader.readInt();
+    // means no values follow; negative offsets or lengths mark a damaged record and are rejected.
+    int r_off = readLength(valueReader, "replace offset");
+    int r_len = readLength(valueReader, "replace length");
     if (r_len > 0) {
       base.replaceAt(r_off, readBytes(valueReader, r_len), 0, r_len);
     }
 
     // The injected values are the tail that writeDelta wrote from the base length onward.
-    int i_len = valueReader.readInt();
+    int i_len = readLength(valueReader, "inject length");
     if (i_len > 0) {
       base.inject(readBytes(valueReader, i_len), 0, i_len);
     }
@@ -196,6 +196,15 @@
       data[i] = valueReader.readByte();
     }
     return data;
+  }
+
+  private int readLength(@NotNull ValueReader valueReader, @NotNull String what) throws IOException {
+    // writeDelta never writes negative offsets or lengths, so one can only come from a damaged record.
+    int value = valueReader.readInt();
+    if (value < 0) {
+      throw new IOException("Corrupt byte list change record: negative " + what + " " + value);
+    }
+    return value;
   }
 
   private void writeDelta(@NotNull ByteListChanges changes, @NotNull ObjectbasedByteList<WByteList> base, @NotNull Revision revision, @NotNull ValueWriter valueWriter) throws IOException {
